Fragments built on the base class can only start work in initViews, which runs as soon as the view is created, even if the page is still off screen or hidden. Subclasses need an optional place for work that should wait until the user can first see the fragment, run once for each created view. This avoids loading data nobody is looking at. Existing fragments must behave as they do now.

Today the only point the base class offers a subclass after its view exists is initViews, called from onViewCreated. View creation and visibility are different moments: a pager may create a neighbouring page in advance, and a transaction may add a fragment and hide it straight away. In both cases whatever initViews starts runs at once. SafetyRegulationListFragment fetches its list by mSystemFlag and mCurrentPage, so it is probably the sort of screen that sits in tabs and would gain from waiting, though how it is hosted still has to be checked.

I keep initViews exactly where it is and add an open, empty onFirstVisible beside it. Moving the initViews call to onResume would be shorter, but every subclass would then get its binding set up later than it does now, and a hidden page would have unprepared views. An abstract method would force all existing subclasses to change. With an empty default, a fragment that does not override the hook notices nothing. I do have to check that no subclass already declares a method with that name and signature, because it would then clash with the new one.

The condition for visibility is that the fragment is resumed and not hidden. onResume alone is not enough, because a hidden fragment is still resumed along with its activity, and showing it later does not resume it again. So both onResume and onHiddenChanged go through one private check, which reads isResumed, isHidden and a pending flag. The flag is set in onViewCreated and cleared just before the hook is called, so later resumes do nothing. Setting it per view rather than per instance matters when a fragment returns from the back stack: the same instance gets a new view, and that view needs its content again.

Take a fragment that is added and hidden in the same transaction. Under the present lines initViews runs at creation and nothing follows when the fragment is shown. Under the new lines initViews still runs at creation, onResume finds isHidden true and leaves the flag at true, and showing the fragment calls onHiddenChanged with false, which runs onFirstVisible. For an ordinary visible fragment the order is initViews, then onFirstVisible in the first onResume. Going to the background and back adds no second call.

There are limits worth stating in the comment. A pager that resumes its offscreen pages as well will trigger the hook early, so the pager must resume only the current page. A child whose parent is hidden may also count as visible, since isHidden describes the fragment itself. Tests should pin down one call after the first resume, none while hidden, one after a later show, no repeat after pause and resume, and a fresh call once the view has been recreated.

@@ -30,6 +30,9 @@
 
     private lateinit var mUIDelegate: AbsUIDelegate
 
+    /** True from the creation of a view until onFirstVisible has been called for that view. */
+    private var mFirstVisiblePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made here, so any IUIListener call that comes before onCreate throws on the
@@ -50,6 +53,34 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after _viewBinding is assigned, so subclasses may use viewBinding inside initViews.
         initViews(savedInstanceState)
+        // Set per view, so a fragment returning from the back stack gets onFirstVisible again.
+        mFirstVisiblePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        dispatchFirstVisible()
+    }
+
+    private fun dispatchFirstVisible() {
+        if (mFirstVisiblePending && isResumed && !isHidden) {
+            mFirstVisiblePending = false
+            onFirstVisible()
+        }
+    }
+
+    /**
+     * Called once per created view, after initViews, when the fragment is first resumed and not
+     * hidden. Override it for work that should wait until then, such as loading a tab's data.
+     * In a pager this needs an adapter that resumes only the current page.
+     */
+    protected open fun onFirstVisible() {
     }
 
     protected abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
